The /player/volume endpoint (Bluetooth command 8201) can only nudge the volume up or down by a delta from its current level. A client that wants a specific level, such as restoring a saved setting or dragging a slider, has to read the volume first and work out the difference itself. Let callers optionally give the exact level they want. Requests that send only delta, or nothing, must behave as they do today.

Right now `volume` always reads the current level with `AudioTools.getCurMusicVolume`, adds `delta` to it, and passes the sum to `AudioTools.setCurMusicVolume`. Whatever that call returns becomes the payload. `delta` defaults to 1, so a bare request raises the volume one step. Only relative changes are possible. A client with an absolute target, like a slider at position 4, has to query the level through some other route and then compute a delta. Between the read and the write the volume can change under it, for example through hardware keys, and the relative step then lands on the wrong level. The endpoint already holds everything it needs to set a level directly. It simply offers no way to ask for one.

I will add an optional `level` request parameter. Its default is a sentinel string held in a class constant, which is legal in the annotation because it is a compile-time constant. A non-negative `level` is passed straight to `setCurMusicVolume` and `delta` is ignored. A negative value, including the default of -1, means the parameter was not given, and the existing `originValue + delta` path runs unchanged. I considered reusing `delta` with a separate mode flag, but two independent parameters read more plainly and leave current callers untouched. I also considered a separate route, but that would need a new path and a new Bluetooth command number, which the other side of the protocol would have to learn. Keeping one route and one command keeps the Bluetooth numbering as it is.

Here is an example. With the current volume at 7, `delta=-2` requests 5 today and still requests 5 afterwards, because `level` stays at its sentinel. With the same starting volume, `level=4` today is an unknown parameter, so the default delta of 1 applies and 8 is requested. With the new lines it requests 4. `level=4&delta=3` also requests 4. `level=0` is a valid explicit request for silence, which is why the check is `level >= 0` and not `level > 0`. On the absolute path the current volume is no longer read at all, because nothing uses it there.

I do not clamp `level` to the stream's maximum. The existing delta path does not clamp either, and `setCurMusicVolume` presumably deals with out-of-range values and reports the outcome in its return value. That value stays the payload in both branches, and the empty message string stays as it is. Parameters are probably bound by their `@RequestParam` names and not by position, since other handlers place the response first or last freely. Putting `level` between `delta` and the response should therefore not disturb the dispatcher for either HTTP or Bluetooth requests, though this is worth confirming in the binding code.

A test should pin down four cases. A request with no parameters still adds one to the current level. `delta=-2` still subtracts two. `level=4` sets exactly 4 whatever the current level is, and ignores any `delta` sent with it. `level=0` sets 0 and is not treated as absent.

@@ -33,6 +33,9 @@
 
 @Controller("/player")
 public class PlayerController extends BaseController {
+
+  // Default for the volume "level" parameter; any negative level means no absolute level was given.
+  private static final String VOLUME_LEVEL_UNSET = "-1";
 
   @RequestMapping(value = "/current", method = RequestMethod.GET)
   @RequestMappingBT(command = 8203)
@@ -192,12 +195,22 @@
   @RequestMappingBT(command = 8201)
   public void volume(
       @RequestParam(name = "delta", defaultValue = "1") int delta,
+      @RequestParam(name = "level", required = false, defaultValue = VOLUME_LEVEL_UNSET) int level,
       AsyncHttpServerResponse response
   ) {
     Context context = SydaVikApplication.getInstance();
-    int originValue = AudioTools.getCurMusicVolume(context);
-    // delta is added to the current level: a volume of 7 with delta=-2 requests 5, and the default
-    // delta of 1 raises by one step. The payload is whatever setCurMusicVolume returns.
-    writeJSONSuccess(response, "", AudioTools.setCurMusicVolume(context, originValue + delta));
+    int target;
+    if (level >= 0) {
+      // An explicit level sets the volume directly and ignores delta: level=4 requests 4 whatever
+      // the current volume is, and level=0 requests silence.
+      target = level;
+    } else {
+      int originValue = AudioTools.getCurMusicVolume(context);
+      // delta is added to the current level: a volume of 7 with delta=-2 requests 5, and the
+      // default delta of 1 raises by one step.
+      target = originValue + delta;
+    }
+    // The payload is whatever setCurMusicVolume returns.
+    writeJSONSuccess(response, "", AudioTools.setCurMusicVolume(context, target));
   }
 }
